When the server rejects a token with an error code we already have a message for, but sends no contacts with the reply, the task reports an empty result instead of that error. The user then loses the specific reason for the rejection, although the reply states it. A recognised error code should always be reported as a server error with its own message, whether or not contacts come with it. An unrecognised code without contacts should still count as an empty result, and one with contacts should still give the unknown-error message. Success stays as it is.

The place that decides what the user learns about a rejected token is handleResponse. It takes the state from the parsed reply and first checks it for ok in any letter case. If that fails, it asks whether result.getCache() is empty, and only when the cache holds something does it look the state up in ErrorMessages.errorCodeMessages. So the size of the contact list decides whether the error code is read at all, and that is the wrong way round: the code is the server's answer, while the contacts merely accompany it.

The consequence follows directly from the branch order. A reply with a known code and an empty cache goes to postNoData, which sends an EmptyResultEvent built from nothing but the task itself. The state string goes no further, so whoever receives that event cannot recover the reason. The message exists in the map, and the code that would pick it is a few lines below, but it is never reached.

Suppose the state is EAIL0049 with an entry in errorCodeMessages, and the cache has size 0. Under the present lines the comparison with ok fails, the check for a size of at most 0 succeeds, and the scheduler gets an EmptyResultEvent. With the new order the map lookup comes before the size check, so the scheduler gets a ConfirmationErrorEvent carrying the mapped message id and the empty cache. If the same reply brings two contacts, both versions give a ConfirmationErrorEvent with the mapped id and those contacts.

For a state that is not in the map, I want to keep today's results. With an empty cache there is neither a message nor a contact to pass on, so EmptyResultEvent remains a fair description. With one or more contacts, the fallback to R.string.error_unknown still applies. That makes four outcomes in a flat chain: ok, known code, unknown code without contacts, unknown code with contacts. The nested if and the errorId local are then no longer needed, because each branch can hand its id straight to postServerError.

I considered leaving the size check where it is and doing a lookup inside the empty branch, but that would repeat the same containsKey and get pair in two places. Putting the code on EmptyResultEvent is no better: it would make an event that means "nothing came back" carry an error, and every receiver would have to learn that. Dropping the empty branch altogether would turn unknown codes without contacts into unknown errors, which is a wider change than the problem calls for. Reordering the checks fixes exactly the case that goes wrong.

The one new thing for receivers is that ConfirmationErrorEvent can now arrive with an empty contact list. Until now the size check ruled that out on this path. A screen that offers the contacts as alternatives probably copes with an empty list, but that still has to be checked where the event is handled, particularly if something there takes the first entry. I'm stating this on postServerError, since that is where the event is built. I pass the empty cache through as it is instead of null, so receivers still get the same kind of object.

Some things I deliberately leave alone. The lookup uses the state exactly as it arrives, while the ok check ignores case; I have no grounds in this code for normalising error codes, so that stays. The ticket step that follows the branches, where an empty ticket keeps the stored identifier, still runs after whichever event is sent. The constructor is untouched, so the factory that builds this task with its eight arguments keeps working. The comments on handleResponse and postNoData describe the old order, so they have to change with it.

A test should pin the outcomes with a stubbed parser and a scheduler that records what it receives. The key case is a known code with an empty cache, which must give a ConfirmationErrorEvent with the mapped id and no EmptyResultEvent. Beside it belong a known code with contacts, an unknown code with an empty cache giving EmptyResultEvent, and an unknown code with contacts giving error_unknown. A reply of OK in capitals with an empty cache should still count as success, which guards against the lookup slipping ahead of that check.

@@ -3,8 +3,9 @@
  * and turning the parsed XML reply into an event for the scheduler. A caller first sets the token
  * through withToken or setToken. run then reads the last login reference and user name from the
  * session. buildParams adds the stored user identifier, the ViewState session description and the
- * token. handleResponse picks the event and stores any new ticket. IOException, TimeoutException
- * and NetworkFailureException become the failure event.
+ * token. handleResponse picks the event and stores any new ticket; a known error code is always
+ * reported with its own message, even when the reply brings no contacts. IOException,
+ * TimeoutException and NetworkFailureException become the failure event.
  */
 package com.dorvibex.netcash.confirmation;
 
@@ -80,32 +81,33 @@
         bus.cancel(new BaseAction(this));
     }
 
+    /**
+     * Reports an error named by the server. The contacts are passed on as parsed and can be empty,
+     * because a known error code is reported even when the reply offers no contacts.
+     */
     private void postServerError(int errorId, KeyedList<AuthMethod> contacts) {
         bus.cancel(new ConfirmationErrorEvent(this, errorId, contacts));
     }
 
     /**
-     * The state is checked for ok in any case and then for an empty cache. There is no EAIL0049
-     * branch here, so that code is handled like any other error code.
+     * The state is checked for ok in any case, then for a known error code, and only then for an
+     * empty cache, so a missing contact list never hides an error the server has named. There is
+     * no EAIL0049 branch here, so that code is handled like any other error code.
      */
     private void handleResponse(ValuedPair result) {
         String state = result.getFirst();
         if (state.equalsIgnoreCase("ok")) {
             postSuccess();
+        } else if (ErrorMessages.errorCodeMessages.containsKey(state)) {
+            // The code has its own message, which is reported with or without contacts.
+            postServerError(ErrorMessages.errorCodeMessages.get(state), result.getCache());
         } else if (result.getCache().size() <= 0) {
+            // Neither a known code nor any contacts: there is nothing to report.
             postNoData();
         } else {
-            int errorId;
-
             // A code missing from ErrorMessages.errorCodeMessages falls back to
-            // R.string.error_unknown; both paths pass the parsed cache as contacts.
-            if (ErrorMessages.errorCodeMessages.containsKey(state)) {
-                errorId = ErrorMessages.errorCodeMessages.get(state);
-                postServerError(errorId, result.getCache());
-            } else {
-                errorId = R.string.error_unknown;
-                postServerError(errorId, result.getCache());
-            }
+            // R.string.error_unknown, with the parsed cache as contacts.
+            postServerError(R.string.error_unknown, result.getCache());
         }
 
         // An empty ticket keeps the stored identifier. Any other value replaces it after the event
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Reached when the state is not ok and the parsed cache is empty.
+     * Reached when the state is neither ok nor a known error code and the parsed cache is empty.
+     * A known error code goes to postServerError instead, whatever the cache holds.
      */
     private void postNoData() {
         bus.cancel(new EmptyResultEvent(this));
